The tour holds a base map icon color and content id plus separate active, next and visited variants. There is no way to ask for the value that applies to a given marker state. A caller gets null for any variant left unset and must fall back to the base value itself. Tour should answer this directly, with the fallback built in.

Today the tour keeps eight separate mapicon strings: mapiconColor and mapiconContentId as the base, then an active, next and visited variant of each. Each is only reachable through its own plain getter, and an unset variant reads as null. Every piece of map code that draws a marker for, say, a visited place has to pick the right getter and then repeat the same "if null, use the base" check. The DAO already treats several of these variants as nullable, so tours without every variant configured are probably common. Duplicated fallback logic at each call site is easy to get subtly wrong, for example by falling back to the active color instead of the base.

I want Tour to answer "which color and content id apply in this state" itself. A small nested enum names the states: DEFAULT for the base values, then ACTIVE, NEXT and VISITED. Two resolve methods return the variant for a state, or the base value when that variant is null. One private static helper chooses the variant, so color and content id cannot drift apart in their fallback rules. I considered three or four extra getters per property, but they would multiply the accessor surface. They would also look like stored properties to bean-style or persistence tooling. Methods that take a parameter are probably ignored by that tooling, and naming them resolve rather than get keeps them clearly apart from the field accessors. All existing getters and setters stay as they are.

Edge cases: a null state falls through the comparisons and yields the base value, the same as DEFAULT, so there is no switch and no NullPointerException. Only null counts as unset. An empty string variant is returned as is, which matches how the class stores every value unchanged. If the base is also null, the result is null. A test should pin each state with its variant set, each state with its variant null, and a null state.

Example: take a tour with mapiconColor "#FF0000", mapiconActiveColor "#00FF00" and mapiconVisitedColor unset. Today getMapiconVisitedColor() returns null and getMapiconActiveColor() returns "#00FF00". With the new lines, resolveMapiconColor(VISITED) gives "#FF0000" and resolveMapiconColor(ACTIVE) gives "#00FF00".

@@ -13,6 +13,14 @@
 import java.util.Date;
 
 public class Tour {
+
+  /**
+   * Marker states that have their own mapicon color and content id variants; DEFAULT uses the
+   * base mapiconColor and mapiconContentId.
+   */
+  public enum MapIconState {
+    DEFAULT, ACTIVE, NEXT, VISITED
+  }
 
   /**
    * Stored and returned exactly as given, with no check or transformation in this class.
@@ -365,4 +373,23 @@
   public String getQuizStandingHtml() {
     return quizStandingHtml;
   }
+
+  /** Returns the color for the state, or mapiconColor when that variant is null. */
+  public String resolveMapiconColor(MapIconState state) {
+    return pickVariant(state, mapiconColor, mapiconActiveColor, mapiconNextColor, mapiconVisitedColor);
+  }
+
+  /** Returns the content id for the state, or mapiconContentId when that variant is null. */
+  public String resolveMapiconContentId(MapIconState state) {
+    return pickVariant(state, mapiconContentId, mapiconActiveContentId, mapiconNextContentId,
+        mapiconVisitedContentId);
+  }
+
+  private static String pickVariant(MapIconState state, String base, String active, String next,
+      String visited) {
+    String variant = state == MapIconState.ACTIVE ? active
+        : state == MapIconState.NEXT ? next
+        : state == MapIconState.VISITED ? visited : null;
+    return variant != null ? variant : base;
+  }
 }
